The group bootstrapper checks which groups already exist by putting the ID of every group into the query string of one GET. With a long group list that URL can grow past what a server or proxy accepts. Any HTTP error on that single request means nothing is filtered, so every group is attempted again. Deployments should be able to limit how many IDs go into one existence request, with an error then affecting only the groups in that request. Without the setting, a single request must still be used. A negative limit should be refused.

The existence check today is one request. filterOutExistingGroups builds a filter from the whole list it receives with generateFilter, and that string is handed to restTemplate.exchange as the variable in "/identities/groups?filter={filter}". The comment there says that RestTemplate encodes it into the query string, so the URL grows with every group in the JSON resource, and the encoding of quotes and separators makes it grow faster than the raw IDs do.

URLs have practical ceilings. Servers and proxies commonly cap the request line at a few kilobytes, and they answer a longer one with a status such as 414 or 400. RestTemplate normally turns such a status into an HttpStatusCodeException, which is exactly the type caught at the end of the lookup. The loader therefore does not fail outright when the list gets too long; it quietly loses its filter.

That quiet loss is the real weakness. The catch block logs at debug level and the method returns filteredGroups, which is still a full copy of the input at that point. Every group is then attempted, and the ones already present come back as 409 responses, as the comment in the catch block says. The check stops being useful precisely for the installations with the most groups, where it saves the most requests. It is also all or nothing: one error discards the answer for every group at once.

The cure I want is a limit on the number of IDs per lookup, with the list split accordingly. I make it an option because I cannot pick a number that is right for everybody: the ceiling depends on the server, on what sits in front of it and on how long the IDs are. The default, UNLIMITED_LOOKUP_BATCH_SIZE with the value 0, means one request for all groups, so nobody who leaves the option alone sees a different request pattern.

I considered sending the filter in a request body instead, but that needs an endpoint that accepts it, and I have no ground for assuming one. Fetching all groups without a filter and comparing locally would trade a long URL for a potentially huge response, and would probably involve paging. Measuring the encoded URL and splitting by characters would be more exact, but it duplicates encoding that RestTemplate performs itself. A count is coarse, yet easy to explain and to tune.

For the way in, I choose a setter, setLookupBatchSize, over another constructor parameter. The IdentitiesBootstrap configuration constructs the loader with the rest template and its client details, under a condition that no other IdentitiesGroupLoader bean exists. That call has to keep compiling as it is, and the condition already lets an application supply its own loader with the option set. A property in IdentitiesBootstrapProperties would be a convenient addition later, but it belongs to that class and is not needed for the option to be usable.

Structurally, I keep filterOutExistingGroups with its signature and its meaning, and turn it into a loop over batches. The present lookup body moves under a new method, filterOutExistingBatch, nearly untouched, and a small helper, splitIntoLookupBatches, does the slicing. Keeping the try and catch inside the per-batch method is what confines an error to its own batch. Had I put the loop inside the try, the first failing request would have ended the lookup for all later batches too.

Take five groups A, B, C, D and E, with A and D already in the service. Today there is one GET carrying five IDs, and the result is B, C, E. With the limit at 2 there are three GETs, for A and B, then C and D, then E. They leave B, then C, then E, and appending them in turn gives the same list in the same order.

Now let the request that contains C and D fail with a 503. Under the present lines the equivalent failure hits the only request, so all five groups are returned and both A and D are attempted needlessly. With the limit at 2 the first batch still yields B, the failed one yields C and D unchanged, and the last yields E. Four groups go on to creation, and only D is a duplicate that ends in a 409.

The boundaries need care. If the list is no longer than the limit, the helper returns the list itself as the only batch, so five groups with a limit of 5 or 100 still mean one GET. An empty list also ends up as one empty batch, which matters because a plain slicing loop would produce no batch at all and silently skip a request that is made today. For longer lists the end index is capped with Math.min, so the last batch is simply shorter.

The batches are subList views, which is safe only if nobody modifies them. The lookup already works on a new ArrayList made from its argument, so removing entries never reaches through a view into the caller's list. I reword that comment, since the list kept on failure is now the batch and not everything. Two entries with the same ID are no problem even when they land in different batches, because each batch asks about its own IDs.

A negative limit has no sensible meaning, and in the slicing loop it would put the first end index before the start index. I reject it in the setter with an IllegalArgumentException, so the mistake shows up where the value is configured and not in the middle of bootstrapping. Zero stays valid, as the documented way to ask for a single request.

There is a price: more round trips, and if the service answers every lookup with an error, each batch makes its own failing attempt before creation starts. I accept that, because stopping after the first error would bring back the all-or-nothing behaviour. All lookups share the token fetched at the start of persistResources, just like the create calls, so I only adjust the comment there to speak of queries. Exceptions that are not an HttpStatusCodeException still leave the lookup uncaught, as they do now.

Tests should pin down the request count and the filter variable of each GET for the default, for a limit that divides the list unevenly, and for a limit equal to the list size. One test should let the middle of three lookups fail and check that exactly its groups are kept while the others are filtered, in the original order. An empty list with a limit set should still cause one lookup, and a negative limit should be refused. The trace message about the filter then appears once per batch, which also makes the splitting easy to follow in a log.

@@ -2,7 +2,8 @@
  * Bootstraps identity groups read from a JSON resource by creating only those the identities
  * service does not already hold. persistResources fetches one access token, asks
  * filterOutExistingGroups to drop groups whose IDs a filtered GET finds, and then POSTs each
- * remaining group through persistGroup. Every request uses the injected RestTemplate with the same
+ * remaining group through persistGroup. The lookup is a single GET unless setLookupBatchSize
+ * splits it into several smaller ones. Every request uses the injected RestTemplate with the same
  * token.
  */
 package com.ralnoro.identities.bootstrap;
@@ -41,7 +42,19 @@
      */
     private static final String FILE_NAME = "META-INF/identities-groups.json";
 
+    /**
+     * Lookup batch size that places no limit on the number of group IDs in one existence query, so
+     * that all groups are looked up with a single request. This is the default.
+     */
+    public static final int UNLIMITED_LOOKUP_BATCH_SIZE = 0;
+
     protected RestTemplate restTemplate;
+
+    /**
+     * Largest number of group IDs placed in the filter of one existence query, or
+     * {@link #UNLIMITED_LOOKUP_BATCH_SIZE}.
+     */
+    private int lookupBatchSize = UNLIMITED_LOOKUP_BATCH_SIZE;
 
     /**
      * Create an instance of an GroupsLoader. Configuration will be retrieved from
@@ -60,6 +73,25 @@
     }
 
     /**
+     * Limits how many group IDs are sent in one existence query. The IDs travel in the query string,
+     * so a long list of groups can produce a URL that a server or proxy refuses. With a limit, the
+     * groups are looked up in several requests of at most this many IDs each, and an HTTP error in
+     * one of them affects only the groups of that request.
+     * <p>
+     * Has to be set before the groups are loaded.
+     *
+     * @param lookupBatchSize   The largest number of IDs per query, or
+     *                          {@link #UNLIMITED_LOOKUP_BATCH_SIZE} to use a single query.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public void setLookupBatchSize(int lookupBatchSize) {
+        if (lookupBatchSize < 0) {
+            throw new IllegalArgumentException("The lookup batch size must not be negative: " + lookupBatchSize);
+        }
+        this.lookupBatchSize = lookupBatchSize;
+    }
+
+    /**
      * Create new group instances for groups that do not exist yet.
      * 
      * @param groups A list of group objects.
@@ -69,7 +101,7 @@
 
         LOGGER.debug("Bootstrapping {} groups", groups.size());
 
-        // One token is fetched up front and reused for the existence query and every create call.
+        // One token is fetched up front and reused for all existence queries and every create call.
         OAuth2AccessToken accessToken = getAccessToken();
 
         groups = filterOutExistingGroups(groups, accessToken);
@@ -86,16 +118,62 @@
      * 
      * @param groups      The groups to check.
      * @param accessToken The token used to query identities.
-     * @return A list of groups from 'groups' that do not exist in identities.
+     * @return A list of groups from 'groups' that do not exist in identities, in the order given.
+     *         Groups whose lookup failed with an HTTP error are kept in it.
      */
     List<Group> filterOutExistingGroups(List<Group> groups, OAuth2AccessToken accessToken) {
+
+        List<Group> remainingGroups = new ArrayList<>();
+
+        // Each batch is looked up on its own, so an HTTP error in one of them does not discard what
+        // the others found.
+        for (List<Group> batch : splitIntoLookupBatches(groups)) {
+            remainingGroups.addAll(filterOutExistingBatch(batch, accessToken));
+        }
+
+        return remainingGroups;
+    }
+
+    /**
+     * Splits the groups into consecutive batches that respect the lookup batch size.
+     *
+     * @param groups The groups to split.
+     * @return The batches in order. There is always at least one, even for an empty list.
+     */
+    List<List<Group>> splitIntoLookupBatches(List<Group> groups) {
+
+        List<List<Group>> batches = new ArrayList<>();
+
+        if (lookupBatchSize == UNLIMITED_LOOKUP_BATCH_SIZE || groups.size() <= lookupBatchSize) {
+            batches.add(groups);
+            return batches;
+        }
+
+        // Example: five groups with a batch size of 2 give batches of 2, 2 and 1 groups.
+        for (int start = 0; start < groups.size(); start += lookupBatchSize) {
+            int end = Math.min(start + lookupBatchSize, groups.size());
+            batches.add(groups.subList(start, end));
+        }
+
+        return batches;
+    }
+
+    /**
+     * Looks up one batch of groups with a single request and removes those that already exist.
+     *
+     * @param groups      The groups of the batch.
+     * @param accessToken The token used to query identities.
+     * @return The groups of the batch that do not exist in identities, or all of them if the lookup
+     *         failed with an HTTP error.
+     */
+    private List<Group> filterOutExistingBatch(List<Group> groups, OAuth2AccessToken accessToken) {
         
         String filter = generateFilter(groups);
                
         LOGGER.trace("Searching for groups using filter: {}", filter);
 
-        // Works on a copy, leaving the caller's list untouched and keeping the full list as the
-        // result if the query below fails.
+        // Works on a copy, because the batch may be a view of the caller's list, which has to stay
+        // untouched. The copy also keeps the full batch as the result if the query below fails.
         List<Group> filteredGroups = new ArrayList<>(groups);
 
         try {
@@ -105,7 +183,7 @@
             HttpEntity<Void> request = new HttpEntity<>(headers);
             
             // The filter is passed as a URI variable, so RestTemplate expands and encodes it into
-            // the query string.
+            // the query string. The URL therefore grows with the number of groups in the batch.
             ResponseEntity<ResourceCollection<Group>> resp = restTemplate.exchange("/identities/groups?filter={filter}",
                 HttpMethod.GET, request, new ParameterizedTypeReference<ResourceCollection<Group>>() {}, filter.toString());
     
@@ -126,8 +204,8 @@
 
         } catch (HttpStatusCodeException e) {
             // On an HTTP error the exception is logged and not rethrown, so the unfiltered copy is
-            // returned and every group is attempted; duplicates then surface as 409 responses in
-            // persistGroup.
+            // returned and every group of this batch is attempted; duplicates then surface as 409
+            // responses in persistGroup. Other batches are not affected.
             LOGGER.debug("Error checking for identity groups {} {}", groups, e.getMessage());
         }
 
